The post preview forgets which page the user is on. If the fragment is recreated while the detail preview is showing, for instance after a rotation, it comes back on the list preview and the user has to switch again. A host also cannot open the preview directly on the detail page. In addition, loading the same fragment a second time adds the tab labels again, so there are more tabs than pages. The preview should return to the page last selected, let callers of `newInstance` optionally choose the first page, and always show one tab per page. Existing calls must still open on the list.

The fragment already tracks the selection, because `onTabSelected` stores the index it receives in `selectedIndex`. That field is only used to highlight the labels, however. It starts at 0 for every new instance, nothing writes it to saved state, and nothing moves the pager to match it. A recreated fragment therefore has no record of where the user was.

`ViewPager` normally remembers its own position, but the order of work in `onLazyLoad` probably defeats that. `CouponPagerAdapter` is attached while `fragments` is still empty on the first call, and the pages are added only afterwards. A restored position applied to an adapter with no pages is dropped. The same order makes `offscreenPageLimit` read `fragments.size` as 0 on that first call, which is clearly not what the line intends.

The second weakness is in the same method. The comment there says that `fragments` is cleared so that a repeated call does not add duplicate pages, yet the tab loop below it has no such protection. Each call runs `addTab` for both titles and, as the existing comment says, `createTabItem` stores another view in `tabViews` each time. After two calls there are two pages but four tabs.

The page order is also spread over several places. `tabs` lists the enum values, `tabTitleIds` is a parallel list of titles that must keep the same order, and a `when` in `onLazyLoad` picks the fragment class. Once a selection has to be stored, restored and passed in from outside, a single description of each page is safer than positions that happen to agree. I therefore move the title and the creation of the page into `TAB`, and `tabTitleIds` goes away.

For the stored value I use the `tag` that `TAB` already carries, which is "list" or "detail". An index would also work today, but its meaning would change if `tabs` were ever reordered. A tag that matches no entry simply resolves to null, so an unknown value falls through to the next source rather than causing an exception.

The starting page is resolved in `onCreate`, in a fixed order: saved state first, then the arguments, then the first entry of `tabs`. Saved state has to win because the arguments survive recreation too. If they came first, a preview opened on the detail page would jump back there even after the user had moved to the list. `onCreate` also runs before any view work, so `selectedTab` holds the right value by the time `onLazyLoad` needs it.

Saving is a single `putString` in `onSaveInstanceState`. It does not depend on the pages having been loaded. If the fragment is saved before its first `onLazyLoad`, `selectedTab` still holds the page resolved in `onCreate`, so a chosen page is not lost even when the user never got to see it.

One trap lies in the setup itself. Linking the pager and notifying the tab segment can report page 0 to the listener, and the listener writes to the very field I want to restore from. `onLazyLoad` therefore copies `selectedTab` into a local `startTab` before touching the pager, and applies that value at the end. Without the local copy, a restored "detail" could be overwritten with "list" halfway through.

`showTab` moves the pager after the tabs exist, and without animation. Because `initTabSegment` links the two through `setupWithViewPager`, the segment should follow that move just as it follows a swipe. `showTab` also calls `markSelected` directly, so the highlight does not depend on which callbacks the segment sends for a page that was already current. The listener uses the same `markSelected`, which leaves a single place that changes the highlight.

Take a user on the detail page when the fragment is recreated. Under the present lines `selectedIndex` becomes 1 before the recreation, the new instance starts at 0, and nothing asks the pager for page 1. Under the new lines the saved value is "detail", `fromTag` gives `TAB.COLLECTION`, `tabs.indexOf` gives 1, and both the pager and the second label end up on that page.

For the repeated load, `setupTabs` adds labels only while `tabViews` is empty. Two calls to `onLazyLoad` then leave two entries in `tabViews`, where the present loop leaves four. I prefer this guard to clearing `tabViews`, because clearing that list alone would leave the old tabs in the segment with nothing tracking them. The guard assumes the tab segment and `tabViews` live equally long, which holds as long as both belong to the same fragment instance. The pages are still rebuilt on each call, as they are now.

Filling `fragments` before creating the adapter removes the need for the later `notifyDataSetChanged`, because the adapter never sees an empty list. `offscreenPageLimit` now receives 2 on the first call instead of 0. `ViewPager` raises a value below one to one, which already keeps the single neighbour of a two-page pager, so I expect no visible difference from this.

For the choice of first page, I add an optional second parameter to `newInstance`, with the list as its default. `LongCircleCoverFragment` calls it with only `postInfo`, and that call still compiles and still opens on the list. Since the method is marked `@JvmStatic`, I also generate the one-argument overload for any Java callers. The "data" argument is written as before, and the chosen tag travels next to it under its own key.

Tests should pin down the precedence and the counts. With no saved state and the one-argument `newInstance`, the first page is the list. With `TAB.COLLECTION` passed, it is the detail page, and a saved "list" overrides that argument. A recreation from the detail page should come back with the pager at index 1 and only the second label selected. Calling `onLazyLoad` twice should leave two tab views and keep the current page. I would run the recreation case against the real pager and tab segment, since the callbacks they send during setup are the part I am inferring.

@@ -4,7 +4,8 @@
  * icon nor the publish button acts here: each posts a Bundle to the host BaseActivity's fragments,
  * with "ke_pre" set to "back" or "send". onLazyLoad relies on onViewReady having already read the
  * "data" argument into postInfo and linked the tabs to the pager. Tab highlighting works by
- * setting isSelected on the views kept in tabViews.
+ * setting isSelected on the views kept in tabViews. The selected tab is kept in the saved state by
+ * its tag, so a recreated fragment returns to the page the user was on.
  */
 package com.rentetia.m.group.module.publish.preview
 
@@ -31,8 +32,25 @@
 import unnamed.clickWithTrigger
 
 class PostPreViewFragment : BaseCameraPermissionFragment() {
-    enum class TAB(val v: Int, val tag: String) {
-        UPLOAD(1, "list"), COLLECTION(2, "detail"),
+    /**
+     * Describes one page of the preview: its label and the fragment it shows. The tag identifies
+     * the page in the arguments and in the saved state.
+     */
+    enum class TAB(val v: Int, val tag: String, val titleId: Int) {
+        UPLOAD(1, "list", R.string.m_group_text_review_list),
+        COLLECTION(2, "detail", R.string.m_group_text_review_detail);
+
+        fun createPage(postInfo: EditPostInfoBean?): BaseFragment = when (this) {
+            UPLOAD -> PostListPreViewFragment.newInstance(postInfo)
+            COLLECTION -> PostDetailPreViewFragment.newInstance(postInfo)
+        }
+
+        companion object {
+            /**
+             * Returns null when tag is null or belongs to no tab.
+             */
+            fun fromTag(tag: String?): TAB? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -40,6 +58,10 @@
      * the detail preview.
      */
     private val fragments: ArrayList<BaseFragment> = arrayListOf()
+
+    /**
+     * The order of the pages and of their labels: entry i describes page i and tab i.
+     */
     private val tabs: ArrayList<TAB> = arrayListOf(
         TAB.UPLOAD, TAB.COLLECTION
     )
@@ -57,21 +79,17 @@
     private fun createBinding() = PreviewBinding.inflate(layoutInflater)
 
     /**
-     * Parallel to tabs, so the title at index i labels page i.
-     */
-    private val tabTitleIds: ArrayList<Int> = arrayListOf(
-        R.string.m_group_text_review_list, R.string.m_group_text_review_detail
-    )
-    /**
      * Views from createTabItem, appended in creation order so that their index matches the index
      * passed to onTabSelected.
      */
     private val tabViews: ArrayList<AppCompatTextView> = arrayListOf()
 
     /**
-     * 选中的索引
-     */
-    private var selectedIndex = 0
+     * The tab being shown, or the one to show first while the pages are not loaded yet. onCreate
+     * sets the starting value and markSelected keeps it up to date.
+     */
+    private var selectedTab = TAB.UPLOAD
+
     private fun initTabSegment() {
         binding.viewPager.setNoScroll(false)
         binding.tabSegment.setupWithViewPager(binding.viewPager, false)
@@ -81,13 +99,7 @@
         binding.tabSegment.addOnTabSelectedListener(object : QMUISmoothTagSegment.OnTabSelectedListener {
 
             override fun onTabSelected(index: Int) {
-                selectedIndex = index
-                // This lambda's index is the view's position, not the selected one. For example,
-                // selecting 1 sets tabViews[1].isSelected to true and tabViews[0].isSelected to
-                // false.
-                tabViews.forEachIndexed { index, appCompatTextView ->
-                    appCompatTextView.isSelected = index == selectedIndex
-                }
+                tabs.getOrNull(index)?.let { markSelected(it) }
             }
 
             override fun onTabUnselected(index: Int) {}
@@ -140,25 +152,58 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        binding.viewPager.offscreenPageLimit = fragments.size
-        val pagerAdapter = CouponPagerAdapter(childFragmentManager, fragments)
-        binding.viewPager.setAdapter(pagerAdapter)
-        // Clearing before refilling keeps a repeated call from adding duplicate pages. The adapter
-        // is notified only after both pages are added.
+        // Setting up the pager and the tabs can report page 0 to onTabSelected, which overwrites
+        // selectedTab, so the wanted tab is read first.
+        val startTab = selectedTab
+        setupPages()
+        setupTabs()
+        showTab(startTab)
+    }
+
+    /**
+     * Fills fragments before the adapter is attached, so the pager never sees an empty adapter.
+     * Clearing before refilling keeps a repeated call from adding duplicate pages.
+     */
+    private fun setupPages() {
         fragments.clear()
         tabs.forEach { tab ->
-            when (tab) {
-                TAB.UPLOAD -> fragments.add(PostListPreViewFragment.newInstance(postInfo))
-                TAB.COLLECTION -> fragments.add(PostDetailPreViewFragment.newInstance(postInfo))
-            }
-        }
-        pagerAdapter.notifyDataSetChanged()
-        // Tabs are added in tabTitleIds order, so createTabItem stores their views in tabViews in
-        // that same order.
-        tabTitleIds.forEachIndexed { index, stringId ->
-            binding.tabSegment.addTab(createTabItem(index, stringId))
+            fragments.add(tab.createPage(postInfo))
+        }
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.setAdapter(CouponPagerAdapter(childFragmentManager, fragments))
+    }
+
+    /**
+     * Adds one label per page. A repeated call keeps the labels that are already there. They are
+     * added in tabs order, so createTabItem stores their views in tabViews in that same order.
+     */
+    private fun setupTabs() {
+        if (tabViews.isEmpty()) {
+            tabs.forEachIndexed { index, tab ->
+                binding.tabSegment.addTab(createTabItem(index, tab.titleId))
+            }
         }
         binding.tabSegment.notifyDataChanged()
+    }
+
+    /**
+     * Moves the pager to the page of the given tab without animation and highlights its label.
+     */
+    private fun showTab(tab: TAB) {
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+        markSelected(tab)
+    }
+
+    /**
+     * Remembers the tab and highlights only its label. For example, TAB.COLLECTION sets
+     * tabViews[1].isSelected to true and tabViews[0].isSelected to false.
+     */
+    private fun markSelected(tab: TAB) {
+        selectedTab = tab
+        val selectedIndex = tabs.indexOf(tab)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.isSelected = index == selectedIndex
+        }
     }
 
     /**
@@ -196,6 +241,22 @@
         return tabItem
     }
 
+    /**
+     * The saved tab wins over the one in the arguments, because the arguments survive recreation
+     * as well and would otherwise undo the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = TAB.fromTag(savedInstanceState?.getString(KEY_TAB))
+            ?: TAB.fromTag(arguments?.getString(KEY_TAB))
+            ?: tabs.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.tag)
+    }
+
     override fun onViewReady(view: View) {
         initTopBar()
         arguments?.apply {
@@ -218,11 +279,23 @@
     }
 
     companion object {
+        /**
+         * Holds the tag of a TAB, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "preview_tab"
+
+        /**
+         * initialTab is the page shown first; without it the preview opens on the list.
+         */
         @JvmStatic
-        fun newInstance(postInfo: EditPostInfoBean?): PostPreViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            postInfo: EditPostInfoBean?, initialTab: TAB = TAB.UPLOAD
+        ): PostPreViewFragment {
             val fragment = PostPreViewFragment()
             val args = Bundle()
             args.putSerializable("data", postInfo)
+            args.putString(KEY_TAB, initialTab.tag)
             fragment.arguments = args
             return fragment
         }
